The timer screen tests hand service starts to ChronoService too loosely. A tap delivers only the first queued start and always gives it start id 1. Any further start from the same tap stays queued and arrives with the next tap, so commands reach the service one step late. Starts made while the clock advances, or while the screen opens, are not delivered at once. Starts meant for other services are fed to ChronoService as well. The helpers should deliver starts as the system would, and tear the screen and service down after each test.

The helpers in this test sit between the activity and a single ChronoService. The service is built by hand, and its binder is registered so the activity's bind lands on that same object. The system is not running services here, so the test has to play its part and pass start commands to the service itself. Today that happens in tap only. It clicks a view, asks the application shadow for the next started service once, and, if there is one, calls onStartCommand with flags 0 and start id 1. Then it idles the main looper.

This stands in for the system poorly in four ways. The first is that getNextStartedService is a queue, and tap takes one element from it. If a click, or the broadcasts and posted work that follow it, start the service twice, the second intent stays queued. Nothing reads it until the next tap. That tap then delivers the stale intent and leaves its own start waiting. From then on every command reaches the service one tap late. Assertions made right after a tap would then check the state of the previous button. The run of skips in the first test would quietly drift out of step.

The second is the start id. The system numbers starts upward, and a service that probably stops itself with stopSelf(startId), or looks at which start is the latest, relies on that. Passing 1 every time means every command looks like the first one ever made. A stop tied to an older id would be treated as current.

The third is that tick only advances the looper clock. The countdown runs on the main looper, and the step that ends a task or finishes the timer may well start the service itself, for example to move on or to stop. Those starts sit in the queue until the next tap picks them up, if there is one. The first test ends its cool-down with tick(5) and then taps reset, so a start from the finish would arrive mixed with the reset.

The fourth is that open never drains starts at all. It builds MainActivity and clicks the list, which could start something. It then sets up TimerActivity, which may start ChronoService while it binds. Whatever is queued by then is handed to the service on the first tap, ahead of the tap's own command. The queue is global to the application, so it may also hold starts of other services. tap forwards every one of them to ChronoService's onStartCommand without looking at the component.

I want one routine that does what the system would do, and tap, tick and open all call it. It drains the queue in a loop. For each intent whose component names ChronoService, it raises a running start id and calls onStartCommand with the parcelled intent and that id. After each intent it idles the main looper, so broadcasts and posted work run before the next start is read. If that work starts the service again, the loop sees it. A final idle covers the case where nothing was queued, so tap keeps its old guarantee that broadcasts reach the screen before it returns. Intents for other components are taken off the queue and dropped, because no service object stands behind them in this test.

I considered keeping tap as it is and just calling getNextStartedService in a loop inside it. That would fix the missed second start. It would leave tick and open with the same gap and duplicate the code three times. I also considered reading getAllStartedServices and delivering the list. That list does not shrink as starts are handled, so it cannot tell new starts from old ones across calls. Draining the next-started queue is what the helpers already use, and it consumes exactly once.

The start id lives in a field that begins at 0 for each test instance. JUnit makes a new instance per test, so no reset in freshWatch is needed. The first delivered start gets 1, as before, so a test that only ever causes one start sees exactly what it saw today.

Take the skip sequence in the first test as an example. Suppose each skip starts the service once. Today every delivery carries id 1. With the change the starts carry 1, 2, 3 and so on in order, one per command. Now suppose instead that pausing starts the service with a command and the service then starts itself once more in response. Today the pause tap delivers only the command. The follow-up waits and reaches the service at the resume tap, before resume's own command. The resume command then lags until the skip tap. With the change, the pause tap delivers both, with ids in sequence, and the resume tap sees an empty queue before its click.

tick gains a drain after idleFor. One limit remains: idleFor runs every task due within the span at once. A start made halfway through a five-second tick is delivered when the tick ends, not halfway. That matches how the tests read. They assert only after a tick returns. Delivering mid-span would need a tick per second, and the tests' own comments talk in whole spans.

open also drains once after the activity is set up. Anything the launch or the bind queued reaches the service before the first tap, instead of being confused with the tap's command. It keeps the controllers for the activity and the service rather than only their results. That lets an After method close the screen properly, with pause, stop and destroy, which should unbind, and then destroy the service. That method first drains any leftover starts so the service sees them before it goes away. It checks that open ran, so a test that never opened a timer does not fail there. This matters because the file comment says service, activity and the TimerState singleton are shared. A service and screen left alive with a countdown posted are a poor state to end a test in. The new imports are After and Robolectric's ActivityController and ServiceController.

The file comment describes tap as handing "any service start it caused" to onStartCommand. The field comment says the single instance receives every start command, and the tap comment says the start id passed on is always 1. All three become false or incomplete, so I rewrite them to say that every queued ChronoService start is delivered in order with rising ids, after taps, ticks and opening.

The change should also show in the assertions, not only in the plumbing. The first test claims that past Squat and Lunge round two begins without the warm-up. It checks only the rounds line and the final cool-down. Now that each skip's command reaches the service within its own tap, I can pin the name after every skip. That is Lunge after the first, Squat with "Rounds: 2/2" after the second, and Lunge again after the third. A lagging delivery would fail those at once, and they prove directly that the warm-up is not repeated. Nothing existing is loosened, and the second test keeps its checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives TimerActivity through whole workouts. open syncs a timer, taps it in MainActivity's list
  * and passes the parcelled intent on. It also creates one ChronoService and registers its binder,
- * so the activity's bind reaches that same object. tap clicks a button, hands any service start it
- * caused to that service's onStartCommand by hand, and drains the looper so broadcasts reach the
- * screen. tick moves the main looper's clock, which runs the countdown. service, activity and the
- * TimerState singleton are shared across these helpers, so open must come first.
+ * so the activity's bind reaches that same object. tap clicks a button and tick moves the main
+ * looper's clock, which runs the countdown; after either, every start of ChronoService that is
+ * still queued is handed to that service's onStartCommand by hand, in order and with rising start
+ * ids, and the looper is drained so broadcasts reach the screen. service, activity and the
+ * TimerState singleton are shared across these helpers, so open must come first; after each test
+ * the screen and the service are torn down.
  */
 package com.dornetra.chronolist;
 
@@ -25,12 +27,15 @@
 import com.dornetra.shared.TimerStatus;
 import com.google.android.gms.wearable.DataMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -41,14 +46,32 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * This single instance receives both the binding and every start command.
+     * This single instance receives both the binding and every start command, each with a start
+     * id one higher than the last, as the system would number them.
      */
     private ChronoService service;
+    private ServiceController<ChronoService> serviceController;
     private TimerActivity activity;
+    private ActivityController<TimerActivity> activityController;
+    private int lastStartId;
 
     @Before
     public void freshWatch() throws Exception {
         PairedPhone.reset();
+    }
+
+    /**
+     * Closes the timer screen and stops the service, so nothing a test left running carries on.
+     */
+    @After
+    public void closeWatch() {
+        if (activityController != null) {
+            deliverStartedServices();
+            activityController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
     }
 
     /**
@@ -61,30 +84,51 @@
         ((WearableListView) main.findViewById(R.id.wearable_list)).getChildAt(0).performClick();
         // Parcelling makes Timer and its tasks travel as they would between processes.
         Intent intent = PairedPhone.parcelled(shadowOf(main).getNextStartedActivity());
-        service = Robolectric.buildService(ChronoService.class).create().get();
+        serviceController = Robolectric.buildService(ChronoService.class).create();
+        service = serviceController.get();
         // Robolectric answers a bindService call for this component with this binder.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, ChronoService.class), service.onBind(null));
-        activity = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Taps the button; a start of ChronoService reaches it, and the broadcasts the screen.
+        activityController = Robolectric.buildActivity(TimerActivity.class, intent).setup();
+        activity = activityController.get();
+        // Opening may already start the service; that start reaches it before the first tap.
+        deliverStartedServices();
+    }
+
+    /**
+     * Hands every queued start of ChronoService to the service in the order it was made, each with
+     * the next start id, draining the looper after each so the broadcasts it sends reach the
+     * screen. Starts of other services are dropped, since no service object stands behind them here.
+     */
+    private void deliverStartedServices() {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null
+                    && ChronoService.class.getName().equals(component.getClassName())) {
+                lastStartId++;
+                service.onStartCommand(PairedPhone.parcelled(started), 0, lastStartId);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button; every start of ChronoService it causes reaches it, and the broadcasts the
+     * screen.
      */
     private void tap(int id) {
         activity.findViewById(id).performClick();
-        // This is null when the tap started no service; the start id passed on is always 1.
-        Intent started = shadowOf(application).getNextStartedService();
-        if (started != null) {
-            service.onStartCommand(PairedPhone.parcelled(started), 0, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedServices();
     }
 
     private void tick(int seconds) {
         // Advancing the clock runs the tasks that fall due within it, such as one countdown step
         // per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // A step that ends a task or the timer may start the service; that start reaches it too.
+        deliverStartedServices();
     }
 
     private String text(int id) {
@@ -127,9 +171,12 @@
         // Past Squat and Lunge the timer starts round two without repeating the warm-up; two more
         // skips pass that round's two tasks and reach the cool-down.
         tap(R.id.btnSkip);
+        assertEquals("Lunge", text(R.id.txtName));
         tap(R.id.btnSkip);
         assertEquals("Rounds: 2/2", text(R.id.txtRounds));
-        tap(R.id.btnSkip);
+        assertEquals("Squat", text(R.id.txtName));
+        tap(R.id.btnSkip);
+        assertEquals("Lunge", text(R.id.txtName));
         tap(R.id.btnSkip);
         assertEquals("Cool-down", text(R.id.txtAmbient));
         // The 5 s cool-down runs out and the timer finishes, leaving play and skip disabled.
